The comment sheet never notices when it has reached the last page of comments. Every pull-up asks the server for the next page, even after a short or empty page has shown there is nothing more, so the user can keep pulling forever and nothing appears. Load-more should stop once the comments run out and tell the user so. A pull-to-refresh that brings back a full page should turn it back on.

Today onLoadMore raises page and calls presenter.loadComments(msgId, page, size) with no conditions. getCommentListSuccess only chooses between replacing the list (page 1) and appending to it, then stops the matching indicator. Nothing reads how many items came back, so the layout cannot tell a last page from a middle one. With size 10, say page 2 returns 4 comments. Under the present code those 4 are appended and load-more stays on. The next pull requests page 3, which comes back empty, then page 4, and so on. Every request is wasted, and the user gets a spinner that never brings anything new.

The natural signal is already here: size is the page size sent with each request. A page shorter than size is the last one. I compute that once at the top of getCommentListSuccess as hasMore, true only when mInfos is non-null and holds at least size items, and pass it to srlMainRefresh.setEnableLoadmore. The other option is to guard inside onLoadMore with a flag. That would still let the footer animate and then do nothing, so switching the layout's load-more off is the cleaner result and needs no new state. I set it after both branches, so a page 1 result also decides. A refresh that returns a full page turns load-more back on, and a short first page never offers a pointless pull.

Only on a later page that runs short do I also show a "没有更多评论了" toast, right after finishLoadmore. That is the moment the user has just pulled and deserves to hear why nothing more arrived. A short page 1 needs no toast because the whole list is already visible. The rest of the method stays as it is: the replace or append choice, the adapter calls and the finishRefreshing and finishLoadmore calls. The doc comments on size and on getCommentListSuccess are extended to say that size now doubles as the end-of-list test.

There are a few edge cases. If the last page happens to hold exactly size items, hasMore is still true, so one more pull is allowed. That request returns empty, and only then is load-more disabled with the toast. That costs one extra request, which is acceptable without a total count from the server. A null mInfos counts as no more. A reopened sheet gets a fresh layout with load-more on by default, and the caller's page 1 load then sets it correctly. When a post inserts a new top-level comment, load-more is not touched.

A test should pin down a few outcomes. A page 2 result of 4 items with size 10 disables load-more and shows the toast. A page 2 result of exactly 10 keeps it enabled. A page 1 result of 3 disables it without a toast. A following page 1 result of 10 enables it again.

@@ -124,7 +124,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent with each load request.
+     * Page size sent with each load request. A page that comes back shorter than this is taken
+     * as the last one, and load-more is switched off until a page 1 load fills a whole page.
      */
     private int size = 10;
     HomeFellowPresenter presenter;
@@ -837,10 +838,14 @@
 
     /**
      * The list is replaced or appended depending on the page that was requested. The matching
-     * refresh or load-more indicator is then stopped.
+     * refresh or load-more indicator is then stopped, and load-more stays on only while the
+     * pages keep coming back full.
      */
     @Override
     public void getCommentListSuccess(List<CommentInfo> mInfos) {
+        // A page shorter than size means the server has nothing after it, so further pulls
+        // would only ask for empty pages.
+        boolean hasMore = mInfos != null && mInfos.size() >= size;
         // A page 1 result replaces mDatas. Later pages go through the adapter, so the existing
         // mDatas comment covers how they still reach mDatas.
         if (page == 1) {
@@ -854,7 +859,13 @@
                 commentAdapter.addAll(mInfos);
             }
             srlMainRefresh.finishLoadmore();
-        }
+            if (!hasMore) {
+                ToastUtil.showToast("没有更多评论了");
+            }
+        }
+        // A page 1 result decides afresh, so a refresh after the end turns load-more back on
+        // when a full page arrives.
+        srlMainRefresh.setEnableLoadmore(hasMore);
     }
 
     public void setCommentCount(int commentCount) {
